The third-party binding screen forgets everything done on it as soon as Android recreates the activity, for example on rotation, a language change or a process restore. After a recreation the rows are rebuilt from the list the screen was started with. A WeChat, QQ or Sina Weibo account that was just bound shows "未绑定" again, and one that was just unbound shows "已绑定". The next tap then offers the wrong action. The screen should keep showing the bind state it last learned from the server when it is recreated. It should fall back to the starting list only when it has nothing of its own to restore.

Today onCreate runs initViews, bindListeners and initData, and initData takes no arguments. It sizes bindStates to four slots, clears the three rows through resetBindStates, and then reads the "list" extra from the intent. Each entry's type marks its row as bound. Nothing else feeds bindStates at start-up, and nothing stores the array when the activity goes away.

Once the screen is open, bindStates changes in only two places: the success listeners for the bind request (id 250) and the unbind request (id 248). Each writes a state into the array at the slot of the returned platform type and refreshes the label. Those changes live only in memory. The intent still carries the list the screen was started with, because UserInfoActivity opens it with start and passes its accountBindList. So a recreation brings back the old picture.

A concrete case: the screen starts with a list holding one entry of type 1, so bindStates is [0, 1, 0, 0]. The user binds QQ, the server replies 3, and the array becomes [0, 1, 0, 1] with the QQ row showing "已绑定". After a rotation, initData rebuilds from the intent and gets [0, 1, 0, 0] again, so QQ shows "未绑定". Because toggleBind picks its action from bindStates, tapping QQ starts a fresh authorization and a check against the server for an account that is already linked. The reverse also happens. After unbinding WeChat (reply 1, array [0, 0, 0, 0]), a rotation shows WeChat as bound again, and a tap offers to unbind something that is no longer bound.

The fix that fits this activity is the standard saved-instance mechanism. onSaveInstanceState writes bindStates into the outgoing Bundle as an int array under a private key. onCreate then hands its savedInstanceState to initData. The Bundle import is already in the file, so nothing new has to be imported.

I considered two other approaches. One is to rewrite the intent's list after each reply, but that would mean building AccountBindEntity objects whose constructors and fields live elsewhere and probably are not meant to be built here. The other is to ask the server for the current bindings on recreation, but no request class for that is in use here, and it would add a network round trip just to redraw three labels. The screen already holds the authoritative answer in bindStates, so saving and restoring that array is the smallest faithful fix.

The restore stays in initData so that ordering does not change. initViews still runs first, since setBindState writes to the row labels. resetBindStates still clears every row first. The intent's list is still read into bindList either way. The only difference is that when the Bundle holds saved states, they are applied instead of looping over the list. A small helper, restoreBindStates, takes the array, returns false if it is null or not the same length as bindStates, and otherwise calls setBindState for types 1 to 3. Going through setBindState rather than copying the array keeps the labels and colours in step, exactly as the reply handlers do.

There are a few edge cases. A fresh start has a null savedInstanceState, so behaviour there is unchanged and the intent list decides everything. A Bundle without the key, or with an array of the wrong size, makes restoreBindStates return false, and the code falls back to the intent list with the rows already cleared. Saved values other than 1 are normalised to 0, which matches setBindText, where anything but 1 already shows as unbound in red. Slot 0 is not restored: no row reads it, and a type-0 entry in the intent only ever touched the array and no label. onSaveInstanceState runs only after onCreate has built bindStates, so the array is never null when it is saved.

With the change, the first example looks like this. The saved array [0, 1, 0, 1] goes into the Bundle. On recreation, restoreBindStates applies 1 to type 1, 0 to type 2 and 1 to type 3, so both the WeChat and QQ rows read "已绑定", even though the intent still lists only WeChat. In the unbind example the saved [0, 0, 0, 0] keeps WeChat at "未绑定", and a tap correctly starts authorization.

I leave a few things alone. An authorization that is in flight during a recreation still reports to the listener it was given. Callers, the start method's signature, the "list" extra and every request id and reply handling stay as they are. The comment in initData about how rows are first marked needs rewording, because the saved states can now do that marking too. The onCreate comment about finding views before initData still holds.

A test should open the screen with one bound WeChat entry, drive the bind reply for QQ, recreate the activity, and check that the QQ label reads "已绑定" and that a tap on it opens the unbind confirmation rather than authorization. A second case should recreate the activity with no prior changes and confirm that the rows still match the intent's list.

@@ -46,6 +46,11 @@
 
 public class AccountBindUpdateActivity extends BaseActivity implements PlatformActionListener, Request.FailResponseListener {
     /**
+     * Bundle key for bindStates, so binds and unbinds made on this screen survive recreation.
+     */
+    private static final String STATE_BIND_STATES = "bind_states";
+
+    /**
      * Bind state per platform type, 0 for unbound and 1 for bound; index 0 is never set by a row
      * because types start at 1.
      */
@@ -76,7 +81,15 @@
         // labels.
         initViews();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting intent does not know about binds or unbinds made here, so the current
+        // states are kept for a recreated screen.
+        outState.putIntArray(STATE_BIND_STATES, bindStates);
     }
 
     private void initViews() {
@@ -94,21 +107,28 @@
         sinaLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Four slots, so types 1 to 3 can be used directly as indexes.
         bindStates = new int[4];
-        // Every row starts as unbound, and then the intent's list marks the bound ones.
+        // Every row starts as unbound, and then either the saved states or the intent's list mark
+        // the bound ones.
         resetBindStates();
 
         Intent intent = getIntent();
         if (intent != null) {
             bindList = (List<AccountBindListEntity.AccountBindEntity>) intent.getSerializableExtra("list");
-            if (bindList != null && bindList.size() > 0) {
-                for (int i = 0; i < bindList.size(); i++) {
-                    // Each entry's type indexes bindStates directly, so types must lie between 0
-                    // and 3; a type of 0 changes the array but no label.
-                    setBindState(bindList.get(i).getType(), 1);
-                }
+        }
+        // After a recreation the saved states win over the starting list, because they include
+        // binds and unbinds already made on this screen.
+        if (savedInstanceState != null
+                && restoreBindStates(savedInstanceState.getIntArray(STATE_BIND_STATES))) {
+            return;
+        }
+        if (bindList != null && bindList.size() > 0) {
+            for (int i = 0; i < bindList.size(); i++) {
+                // Each entry's type indexes bindStates directly, so types must lie between 0
+                // and 3; a type of 0 changes the array but no label.
+                setBindState(bindList.get(i).getType(), 1);
             }
         }
     }
@@ -123,6 +143,21 @@
         setBindState(1, 0);
         setBindState(3, 0);
         setBindState(2, 0);
+    }
+
+    /**
+     * Applies states saved by onSaveInstanceState to types 1 to 3; any value other than 1 counts
+     * as unbound. Returns false, changing nothing, when the array is missing or not sized like
+     * bindStates, so the caller can fall back to the intent's list.
+     */
+    private boolean restoreBindStates(int[] saved) {
+        if (saved == null || saved.length != bindStates.length) {
+            return false;
+        }
+        for (int type = 1; type < saved.length; type++) {
+            setBindState(type, saved[type] == 1 ? 1 : 0);
+        }
+        return true;
     }
 
     private void setBindState(int type, int state) {
